The account limits screen crashes, or shows empty tabs, whenever new limits arrive before both tab pages exist. Today the limits are pushed to exactly two pages looked up by index in the pager adapter. If a page has not been built yet, has not finished creating, or was restored by the fragment manager without going back into the adapter's list, the lookup or the cast fails and the limits are lost.

Every account limits page should receive the latest limits, including a page that appears after the limits came in. A page that is not ready yet should never cause a crash.

Today updateLimits loops i from 0 to 1 inclusive. For each index it reads pagerAdapter.fragments.get(i), casts the result to AccountLimitsPageFragment and calls fragment.presenter.updateLimits(accountLimit, fragment.mode). Its own comment states the assumptions. The adapter must already hold at least two entries, each one must be a page fragment, and each page's presenter must already be built in its onCreate. If any of these fails, the get, the cast or the presenter dereference throws. The field comment on pagerAdapter repeats the same contract: the adapter holds the page fragments that updateLimits reaches by index.

Those assumptions do not hold in several ordinary situations. presenter.start() runs at the end of onViewCreated, right after the adapter is attached to the ViewPager. If the presenter answers quickly, or from something already cached, updateLimits can run before the pager has asked the adapter for its items. The pager builds its items during layout, not when setAdapter is called. The adapter's list may still be empty then, and get(0) throws.

Config changes cause a second failure. The page fragments belong to the child fragment manager, so they are restored along with this fragment. The adapter, however, is created anew in onViewCreated. A FragmentPagerAdapter-style adapter probably finds an existing page by its tag and reattaches it without calling getItem again. In that case the new adapter's fragments list probably never gets those restored pages, and the index lookup fails even though both pages are alive. The same problem probably appears when this fragment's view is destroyed and rebuilt while the fragment itself stays on the back stack.

What I want is simple to state. Every page that exists gets the newest limits. Every page that comes into existence later gets them as soon as it can handle them. Nothing crashes along the way. The limits are a single AccountLimit shared by all pages, and each page applies its own mode, so sending them to whichever pages exist is always correct.

There are two ways to find the pages. I could keep indexing into pagerAdapter.fragments and add bounds and type checks. That still misses restored pages that never re-enter the adapter's list. The child fragment manager is more reliable. It is the real owner of the pages, as the comment in onViewCreated says, and getChildFragmentManager().getFragments() lists every added child, including restored ones. So updateLimits will walk that list and hand the limits to each child that is an AccountLimitsPageFragment with a built presenter. Any other child is skipped instead of cast blindly.

That covers pages that already exist. For pages created later, I need a hook that fires after the page's onCreate, because that is where its presenter is built. FragmentManager.FragmentLifecycleCallbacks.onFragmentCreated runs after a fragment's onCreate returns, which fits. I will register one callback object on the child fragment manager in onCreate and unregister it in onDestroy. It does nothing until limits have arrived. After that, each newly created page gets the last limits through the same helper updateLimits uses.

To make that work, the fragment has to remember the most recent limits, so I will keep them in a private field. Before the first updateLimits call the field is null and the callback does nothing. A page created in that window still gets the limits, because it is a child of the manager when updateLimits runs. I considered storing the limits on the presenter side, or asking the presenter to reload when a page appears. Storing them here is smaller and keeps this fragment as the only path from presenter to pages. Reloading would also mean extra network calls that the activity does not expect; it already calls presenter.getAccountLimits on swipe.

Registration order in onCreate matters. super.onCreate restores the child fragment state, so restored pages are probably created during that call, before my callback is registered. I am fine with that. Those pages are already children when the first updateLimits arrives, and the getFragments walk reaches them. The comment at the registration site will say so, so nobody "fixes" the order later without knowing why. I will register right after the listener cast, before the presenter is built. That way no page can be created between the presenter starting and the callback existing.

A page can be a child of the manager but still before its onCreate, for example while a transaction is in progress. Its presenter is then still null, so the helper checks for null and returns quietly. That page then gets the limits through onFragmentCreated a moment later. A page reached by both paths, first by the callback with old limits and then by updateLimits with new ones, simply ends up with the newest limits, which is the right result. If the presenter ever passes a null AccountLimit, the walk forwards it to existing pages just as the old loop did. The callback skips null, because a null field also means that nothing has arrived yet.

Example one: the limits arrive when the pager has not built anything yet. Today pagerAdapter.fragments.get(0) throws and the screen goes down. With the new code, latestLimits holds the value, getFragments() returns no page fragments, and nothing is delivered. When the pager then builds page 0 and page 1, each onFragmentCreated call sends those limits to the page's presenter with that page's mode.

Example two: both pages exist with their presenters built, which is the normal case. Today both get presenter.updateLimits(limit, mode). With the new code, the walk over the child fragments finds the same two pages and makes the same two calls, with the same limit and each page's own mode. The visible behaviour stays the same. Only the order of the two calls could follow the fragment manager's list instead of the index order. The pages do not depend on each other, so that does not matter.

Several comments become false and have to change. The first is the pagerAdapter field comment about reaching pages by index. The second is the comment in onViewCreated saying that start must come after the adapter because updateLimits reads pagerAdapter.fragments. Starting after the adapter is set still makes sense, since the pages begin building before the first answer, but the reason is different now. The third is the comment inside updateLimits about exactly two pages, and the header comment should also mention late pages. The pagerAdapter field itself stays public and keeps its fragments list, since a test reads pagerAdapter.fragments.get(position), and the activity's access to presenter stays the same. The change needs imports for androidx Fragment and FragmentManager, and the child fragment manager is already in use here.

In onDestroy I unregister the callback before detaching the presenter and clear the stored limits, so nothing keeps them past the fragment's life. The callback is an instance field created with the fragment, so registering and unregistering always pair up on the same object.

A test should check several cases. Calling updateLimits while the adapter holds no pages no longer throws. A page created after that call receives the stored limits with its own mode. A later updateLimits reaches every existing page. Pages restored after recreation get limits even when pagerAdapter.fragments is empty. Finally, a child fragment that is not a page is ignored.

@@ -3,7 +3,8 @@
  * view, all driven by its own presenter. onCreate builds the presenter from use cases and config
  * taken from the shared component and attaches this view. onViewCreated sets up the pager and tabs
  * and only then starts the presenter. New limits flow down through updateLimits to each page's
- * presenter, while add-money taps go up to the host activity through Listener. The activity also
+ * presenter, including pages the pager creates after the limits arrived, while add-money taps go
+ * up to the host activity through Listener. The activity also
  * reaches into presenter to reload when a page is swiped.
  */
 package com.ixmemex.ui.accountlimits.view.fragment.impl;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,13 +59,33 @@
     public AccountLimitsFragmentPresenter presenter;
     public Listener listener;
     /**
-     * Created in onViewCreated; it holds the page fragments that updateLimits reaches by index.
+     * Created in onViewCreated. The pages it builds are children of this fragment, which is how
+     * updateLimits and pageCallbacks find them; it is not read by index.
      */
     public AccountLimitsPageAdapterView pagerAdapter;
     @BindView(R.id.viewPager) public ViewPager mViewPager;
     @BindView(R.id.slidingTabs) public TabLayout mSlidingTabs;
     @BindView(R.id.noFundSourceView) public Group mNoFundSourceGroup;
     @BindView(R.id.errorGroup) public Group mErrorGroup;
+    /**
+     * The most recent limits from the presenter, or null until the first updateLimits call. Pages
+     * created after that call receive these limits as soon as their own presenter exists.
+     */
+    private AccountLimit latestLimits;
+    /**
+     * Hands latestLimits to every page fragment right after its onCreate, so a page that the pager
+     * builds late, or builds again, never misses limits that arrived before it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @Nullable Bundle savedInstanceState) {
+                if (latestLimits != null) {
+                    deliverLimits(f, latestLimits);
+                }
+            }
+        };
 
     @Override
     public void onResume() {
@@ -76,6 +99,9 @@
         super.onCreate(savedInstanceState);
         screenTrackingEnabled = true;
         listener = (Listener) getActivity();
+        // Pages restored with this fragment were already created by super.onCreate; they are
+        // reached through getChildFragmentManager().getFragments() in updateLimits instead.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Resolve dependencies from the account limits component
         AppComponent.AccountLimitsComponentImpl component =
             (AppComponent.AccountLimitsComponentImpl) ComponentProvider.getInstance().getAccountLimitsComponent();
@@ -122,27 +148,44 @@
         pagerAdapter = new AccountLimitsPageAdapterView(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabs.setupWithViewPager(mViewPager);
-        // start comes after the adapter is set, since updateLimits reads pagerAdapter.fragments.
+        // start comes after the adapter is set, so the pages are already being built when the
+        // first limits arrive; pages that come later still get them through pageCallbacks.
         presenter.start();
     }
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        latestLimits = null;
         presenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void updateLimits(AccountLimit accountLimit) {
-        // Exactly two pages, at indexes 0 and 1, get the new limits. The adapter must already hold
-        // at least two entries, each an AccountLimitsPageFragment whose presenter was built in its
-        // onCreate; otherwise the get or the cast throws. Both pages receive the same
-        // AccountLimit, each with its own mode.
-        for (int i = 0; i <= 1; i++) {
-            AccountLimitsPageFragment fragment =
-                (AccountLimitsPageFragment) pagerAdapter.fragments.get(i);
-            fragment.presenter.updateLimits(accountLimit, fragment.mode);
-        }
+        // Every page fragment that already exists gets the new limits, each with its own mode.
+        // The limits are also kept, so pages the pager has not created yet receive them through
+        // pageCallbacks once they are.
+        latestLimits = accountLimit;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            deliverLimits(fragment, accountLimit);
+        }
+    }
+
+    /**
+     * Passes the limits to one child fragment if it is an account limits page whose presenter has
+     * been built; any other child, or a page still before its onCreate, is left alone and is
+     * reached later through pageCallbacks.
+     */
+    private void deliverLimits(Fragment fragment, AccountLimit accountLimit) {
+        if (!(fragment instanceof AccountLimitsPageFragment)) {
+            return;
+        }
+        AccountLimitsPageFragment page = (AccountLimitsPageFragment) fragment;
+        if (page.presenter == null) {
+            return;
+        }
+        page.presenter.updateLimits(accountLimit, page.mode);
     }
 
     @Override
